Binding the 15-day forecast again repeats setup that belongs to creation. Each bindData call adds another page listener to the same pager, so after several binds one swipe selects the tab several times. Each bindView call also gives the detail grid a new layout manager and attaches its adapter again, and each grid cell searches for its child views whenever it is filled. Setup should happen once per view, and binding should only show data, with the six detail items put together apart from the view wiring. Tabs, texts, item order and behaviour for missing data must stay the same.

The trouble starts in bindData. It looks up the pager and calls addOnPageChangeListener with a new anonymous object every time it runs with a non-null list. The pager belongs to itemView, which the holder keeps for its whole life, so the second bind adds a second listener to the same pager. Nothing in bindData takes the earlier one off.

That matters because bindData is not a one-time call. The day adapter calls it while filling a holder and calls selectPage straight afterwards, and a list that recycles its holders will probably do this again whenever the section comes back on screen or the forecast is refreshed. The extra listeners all do the same thing, so the screen looks right, but the work grows with every bind and is never released before the pager itself goes away.

A concrete case shows it. Suppose one holder is bound three times and the user then swipes to position 4. Under the present code three listeners are registered, and each runs findViewById for the tab strip and calls setSelectedTab(4), so the tab is selected three times for one swipe. With the listener registered when the holder is created, the same sequence leaves one listener and gives one setSelectedTab(4) call.

I considered removing the old listener at the start of bindData, or keeping a flag that says it is already registered. Both add state to guard against a call that is simply in the wrong place. The class already has an init block that calls an empty init() function, which is the natural home for setup done once per holder. The listener captures no list, only the tab strip, so nothing about it has to change when new data arrives.

Moving it there means the tab strip and the pager must be known at creation time, so I make them properties of the holder. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and init() would otherwise read null. bindData and selectPage can then use the same two properties instead of searching the view tree on each call.

The order around the first bind deserves care. Today the page listener is in place before setViewPager links the tab strip to the pager, and before setData hands over the list. Registering at creation keeps both of those relations. I leave setTabs and setViewPager inside bindData, because the link may depend on the tabs just built, and whether setViewPager registers a listener of its own on each call still has to be checked in ScrollTabLayout. I would rather not change that contract from here.

The listener only needs onPageSelected, while the present object also spells out two empty callbacks. ViewPager.SimpleOnPageChangeListener implements the same interface with empty defaults, so the registration comes down to the one callback that does something.

The pages have the same confusion on a smaller scale. bindView creates a GridLayoutManager with three columns and assigns airAdapter to the list every time it runs, though neither depends on the forecast being shown. Both belong in createView, right after rv_list is found. Once they are there, bindView has no use for the RecyclerView, so it can be a local variable in createView and no longer needs a field.

There is one trap in that move. Assigning an adapter makes a RecyclerView drop its cells and lay out again, so the present code redraws on a second bind whether or not setData notifies anybody. If the adapter stays attached, the redraw depends on a notification. setData in the base adapter probably sends one, but I do not want the grid to rest on that guess, so bindView calls notifyDataSetChanged after setData. If setData already notifies, the second call only repeats a layout request.

For example, take a page that is bound twice, first with an average humidity value of "40" and then with "55". Today the second bind replaces the layout manager, reattaches the adapter and fills six cells again, and the humidity cell shows 55. With the new arrangement the original layout manager and adapter stay, setData takes the new six items, the notification rebinds the cells, and the humidity cell shows 55 as well.

The null bean needs no new behaviour. bindView still returns before touching the adapter when data is null, so the adapter keeps its earlier list, exactly as the comment at that point says. A page bound with null before any real bean has an attached adapter without data, which is also what happens today, because the adapter is assigned before the null check.

The cells repeat lookups too. bindItem calls findViewById three times for every cell it fills, so each full refresh of the grid costs eighteen searches for six cells. A small view holder that finds its background view and its two text views when it is constructed reduces a bind to three writes. createItemViewHolder is declared to return RecyclerView.ViewHolder, so a dedicated subclass fits in place of the one borrowed from DialogHelper. The currentHolder field, which only carries the new holder to the return statement and then keeps the last created cell referenced, goes with it.

What is left of bindView is a long run of numbered locals, resId1 to title6, followed by six add calls. I move this into a function that returns the items for one bean, so the order that decides the grid positions can be read in one place. The formatting must not drift while it moves. Temperature and visibility keep Locale.CHINA, wind speed keeps the default locale, and the wind item keeps the average direction as its label. The function returns an ArrayList, the same type setData receives now.

A test should bind one holder several times, change the page once and check that the tab strip is told exactly once, then check that selectPage straight after bindData still lands on the requested page. For a page, binding twice should keep the same layout manager and adapter instances and show the second bean's values in the order temperature, UV, humidity, visibility, pressure, wind. Binding null after a real bean should leave those six items as they are. Calling createView twice on one instance is worth a look as well, because the adapter would then be attached to both lists, though one page view per ViewImageHolder is probably the only use.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of 15-day forecast beans as a tab strip linked to a paging view, and builds the
- * content of each page. bindData sets the tabs from the list, makes a page change select the
- * matching tab, links the tab layout to the pager, and hands the pager the list with a factory
- * lambda. Each ViewImageHolder inflates one page in createView and caches its child views;
- * bindView then fills them and builds six detail items for a three-column grid. bindView writes to
+ * content of each page. Creating the holder makes a page change select the matching tab. bindData
+ * sets the tabs from the list, links the tab layout to the pager, and hands the pager the list with
+ * a factory lambda. Each ViewImageHolder inflates one page in createView, caches its child views
+ * and sets up a three-column grid; bindView then only fills in the data of one day. It writes to
  * views that only createView assigns, so on one instance createView must run first.
  */
 package com.obraren.weather.holder
@@ -22,7 +22,6 @@
 import com.obraren.tools.holder.BaseHolder
 import com.obraren.tools.view.textview.RegularTextView
 import com.obraren.weather.R
-import com.obraren.weather.dialog.DialogHelper
 import com.obraren.weather.model.bean.AirQualityInfoBean
 import com.obraren.weather.model.bean.Forecast15DayBean
 import com.obraren.weather.view.ScrollTabLayout
@@ -39,12 +38,25 @@
 
     private var fragments: LinkedHashMap<Int, Fragment> =  LinkedHashMap(16)
 
+    // Both views belong to itemView for the whole life of the holder, so they are looked up once.
+    // They must stay above the init block, which already uses them.
+    private val tabLayout = itemView.findViewById<ScrollTabLayout>(R.id.tab_layout)
+
+    private val containerViewpager = itemView.findViewById<CommonViewPager<Forecast15DayBean>>(R.id.fragment_container_viewpager)
+
     init {
         init()
     }
 
     private fun init() {
-
+        // Registered once per holder: bindData runs again on every rebind, and listeners added
+        // there would pile up on the same pager.
+        containerViewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Keeps the tab strip in step when the user swipes to another page.
+                tabLayout?.setSelectedTab(position)
+            }
+        })
     }
 
     fun bindData(list: List<Forecast15DayBean>?) {
@@ -53,27 +65,11 @@
         if (list == null) return
 
         // Tabs are built from the same list that is later handed to the pager.
-        itemView.findViewById<ScrollTabLayout>(R.id.tab_layout)?.setTabs(list)
-
-        val containerViewpager = itemView.findViewById<CommonViewPager<Forecast15DayBean>>(R.id.fragment_container_viewpager )
-
-        containerViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the tab strip in step when the user swipes to another page.
-                itemView?.findViewById<ScrollTabLayout>(R.id.tab_layout)?.setSelectedTab(position)
-            }
-
-        })
-
-        // Links the tab layout to the pager in the other direction, after the page listener is in
-        // place.
-        itemView?.findViewById<ScrollTabLayout>(R.id.tab_layout)?.setViewPager(containerViewpager)
+        tabLayout?.setTabs(list)
+
+        // Links the tab layout to the pager in the other direction; the page listener is already in
+        // place since the holder was created.
+        tabLayout?.setViewPager(containerViewpager)
 
         containerViewpager.setData(list) {
             // Each call returns a new ViewImageHolder, so every holder it makes has its own cached
@@ -86,7 +82,7 @@
      * day is used as the zero-based page index with no range check here.
      */
     fun selectPage(day: Int) {
-        itemView?.findViewById<CommonViewPager<Forecast15DayBean>>(R.id.fragment_container_viewpager )?.currentItem = day
+        containerViewpager?.currentItem = day
     }
 
     companion object{
@@ -108,20 +104,15 @@
 
         private var weatherDescription: TextView? = null
 
-        private var airList: RecyclerView? = null
-
         private var temperatureText: TextView? = null
 
         private var airDescription: TextView? = null
 
         /**
-         * One adapter per ViewImageHolder, assigned again to the list on every bindView and
-         * refilled with that page's items.
+         * One adapter per ViewImageHolder, attached to the list once in createView and refilled
+         * with that page's items by bindView.
          */
         private val airAdapter = object  : BaseRecycleViewAdapter<AirQualityInfoBean>() {
-
-            private var currentHolder: DialogHelper.ViewHolder? = null
-
 
             override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
                 // With no data set, the row is left as inflated.
@@ -129,18 +120,15 @@
 
                 val bean: AirQualityInfoBean = list.get(position) ?: return
 
-                holder.itemView.findViewById<View>(R.id.view_wendu).setBackgroundResource(bean.resId)
-                holder.itemView.findViewById<RegularTextView>(R.id.tv_air_qua).setText(bean.value)
-                holder.itemView.findViewById<TextView>(R.id.tv_air_quality).setText(bean.title)
+                (holder as DetailViewHolder).bind(bean)
 
             }
 
             override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // Inflating with the parent but attachToRoot false gives the item its layout
                 // params without adding it to the parent; the RecyclerView adds it later.
-                var itemView = LayoutInflater.from(parent.context).inflate(R.layout.weather_air_detailinfo_item_layout, parent, false)
-                currentHolder = DialogHelper.ViewHolder(itemView)
-                return currentHolder!!
+                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.weather_air_detailinfo_item_layout, parent, false)
+                return DetailViewHolder(itemView)
             }
 
             override fun getItemIdAt(position: Int): Long {
@@ -158,7 +146,11 @@
             weatherDescription = inflaterView.findViewById<TextView>(R.id.tv_weather_description)
             airDescription = inflaterView.findViewById<TextView>(R.id.tv_weather_air_description)
             weatherIcon = inflaterView.findViewById<ImageView>(R.id.iv_weather_icon)
-            airList = inflaterView.findViewById<RecyclerView>(R.id.rv_list)
+            val airList = inflaterView.findViewById<RecyclerView>(R.id.rv_list)
+            // Three columns lay the six items out as two rows of three. Neither the layout manager
+            // nor the adapter depends on the day shown, so both are set here and not in bindView.
+            airList?.layoutManager = GridLayoutManager(context, 3)
+            airList?.adapter = airAdapter
             return inflaterView
         }
 
@@ -170,66 +162,48 @@
             WeatherDisplayUtils.setWeatherIcon(weatherIcon, data?.daytimeWeather)
             airDescription?.setText("${StringDecoder.decode("")}${data?.aqi?.avg} ${data?.aqi?.avgDesc}")
 
-            // Three columns lay the six items out as two rows of three.
-            airList?.layoutManager = GridLayoutManager(context, 3)
-
-            airList?.adapter = airAdapter
-
             // The text fields above are set even for null data, but the grid is only rebuilt for a
             // non-null bean; otherwise the adapter keeps its earlier list.
             if (data == null) return
-            val list: ArrayList<AirQualityInfoBean> = ArrayList()
-
-            val resId1 = R.drawable.icon_info_wendu
-            // Locale.CHINA fixes the number format no matter what the device locale is.
-            val value1 = String.format(Locale.CHINA, StringDecoder.decode(""), data.temperature.avg)
-            val title1 = StringDecoder.decode("")
-
-            val bean1 = AirQualityInfoBean(resId1, value1, title1)
-
-            val resId2 = R.drawable.icon_info_ziwaixian
-            val value2 = data.ultraviolet.desc
-            val title2 = StringDecoder.decode("")
-
-            val bean2 = AirQualityInfoBean(resId2, value2, title2)
-
-            val resId3 = R.drawable.icon_info_shidu
-            val value3 = data.humidity.avg
-            val title3 = StringDecoder.decode("")
-
-            val bean3 = AirQualityInfoBean(resId3, value3, title3)
-
-            val resId4 = R.drawable.icon_info_nengjiandu
-            val value4 = String.format(Locale.CHINA, StringDecoder.decode(""), data.visibility.avg)
-            val title4= StringDecoder.decode("")
-
-            val bean4 = AirQualityInfoBean(resId4, value4, title4)
-
-            val resId5 = R.drawable.icon_info_qiya
-            val value5 = data.pressure.avg
-            val title5= StringDecoder.decode("")
-
-            val bean5 = AirQualityInfoBean(resId5, value5, title5)
-
-            val resId6 = R.drawable.icon_info_fengli
-            // Unlike the temperature and visibility values, this format uses the default locale.
-            val value6 = String.format(StringDecoder.decode(""), data.windSpeed.avgSpeed)
-            // The label of the wind item is the average wind direction, where the other five items
-            // use fixed decoded labels.
-            val title6= data.windDirection.avgDirection
-
-            val bean6 = AirQualityInfoBean(resId6, value6, title6)
-
-            // The order sets the grid positions: temperature, UV and humidity on the first row,
-            // then visibility, pressure and wind on the second.
-            list.add(bean1)
-            list.add(bean2)
-            list.add(bean3)
-            list.add(bean4)
-            list.add(bean5)
-            list.add(bean6)
-
-            airAdapter.setData(list)
+
+            airAdapter.setData(buildDetailItems(data))
+            // The adapter stays attached between binds, so the grid has to be told to redraw.
+            airAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The order sets the grid positions: temperature, UV and humidity on the first row, then
+         * visibility, pressure and wind on the second.
+         */
+        private fun buildDetailItems(data: Forecast15DayBean): ArrayList<AirQualityInfoBean> {
+            return arrayListOf(
+                // Locale.CHINA fixes the number format no matter what the device locale is.
+                AirQualityInfoBean(R.drawable.icon_info_wendu, String.format(Locale.CHINA, StringDecoder.decode(""), data.temperature.avg), StringDecoder.decode("")),
+                AirQualityInfoBean(R.drawable.icon_info_ziwaixian, data.ultraviolet.desc, StringDecoder.decode("")),
+                AirQualityInfoBean(R.drawable.icon_info_shidu, data.humidity.avg, StringDecoder.decode("")),
+                AirQualityInfoBean(R.drawable.icon_info_nengjiandu, String.format(Locale.CHINA, StringDecoder.decode(""), data.visibility.avg), StringDecoder.decode("")),
+                AirQualityInfoBean(R.drawable.icon_info_qiya, data.pressure.avg, StringDecoder.decode("")),
+                // Unlike the temperature and visibility values, this format uses the default locale.
+                // The label of the wind item is the average wind direction, where the other five
+                // items use fixed decoded labels.
+                AirQualityInfoBean(R.drawable.icon_info_fengli, String.format(StringDecoder.decode(""), data.windSpeed.avgSpeed), data.windDirection.avgDirection)
+            )
+        }
+
+        /**
+         * One cell of the detail grid. It finds its child views once, so bind only writes values.
+         */
+        private class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val iconView = itemView.findViewById<View>(R.id.view_wendu)
+            private val valueText = itemView.findViewById<RegularTextView>(R.id.tv_air_qua)
+            private val titleText = itemView.findViewById<TextView>(R.id.tv_air_quality)
+
+            fun bind(bean: AirQualityInfoBean) {
+                iconView.setBackgroundResource(bean.resId)
+                valueText.setText(bean.value)
+                titleText.setText(bean.title)
+            }
         }
     }
 }
